Extras set on a wrapped cursor are silently discarded, so a caller who attaches a bundle can never read it back. They should reach the underlying cursor on every Android release whose cursors accept extras. Older releases should go on ignoring them without failing.

The class describes itself as forwarding every call to the wrapped cursor, but the body of setExtras is only a comment saying that extras are not forwarded. The bundle is dropped without an exception or any other sign. A table class in this program returns its cursor inside a CursorWrapper, so code that receives that cursor and attaches metadata to it loses the metadata.

The cause is probably platform support: Cursor declares setExtras only from API level 23, and calling it through the interface on an older release would fail with a missing-method error. An unconditional cursor.setExtras(extras) would therefore swap a silent loss for a crash on those devices, if the app still supports them. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and forward from there up, which needs the Build import. I also considered holding the bundle in a field of the wrapper, but then the wrapper and the wrapped cursor could disagree about the current extras, and that goes against the purpose of a pure forwarder.

Take a bundle holding "total" = 120. On API level 30 the present method does nothing with it, so the wrapped cursor never learns of it; with the guard in place the wrapped cursor receives that same bundle object. On API level 22 the condition is false and the call stays a no-op, as today. Level 23 itself is included, since the comparison is greater-or-equal. A null bundle is passed along as it is, leaving its meaning to the wrapped cursor. One side effect is that a wrapper built around null now throws NullPointerException from setExtras on level 23 and up, where it used to return quietly; that is what a forwarding call should do.

The class comment claims that every call is forwarded, so it has to name the exception for older releases. A test should pin down that the wrapped cursor receives the same bundle on level 23 or later, and that on level 22 the call returns normally without touching the wrapped cursor.

@@ -11,9 +11,13 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
-/** Cursor that forwards every call to the wrapped cursor. */
+/**
+ * Cursor that forwards every call to the wrapped cursor. The one exception is setExtras, which is
+ * ignored on releases before API level 23 because Cursor does not declare it there.
+ */
 public final class CursorWrapper implements Cursor
 {
 	/**
@@ -288,6 +292,12 @@
 	@Override
 	public final void setExtras(Bundle extras)
 	{
-		// Extras are not forwarded to the wrapped cursor.
+		// Cursor declares setExtras only from API level 23. Older releases have no such method to
+		// call, so the extras are ignored there. From 23 on they are handed to the wrapped cursor,
+		// which is where getExtras reads them back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			cursor.setExtras(extras);
+		}
 	}
 }
